The "上次更新" line in the pull-to-refresh header often shows the wrong thing. After a successful refresh, the header shows "刷新成功" next to the old time, such as "3小时前", while it scrolls away. If the device clock was set back after a time was saved, the saved time lies in the future and the line reads "刚刚" until the clock catches up, possibly for weeks. Updates from an earlier year appear without a year, so a date from last spring looks like one from this spring. The line should always describe the real last successful refresh.

The header's second line comes from updateLastTimeText. It reads the saved millisecond value for mLastUpdateKey and hides the line when nothing is saved. Otherwise it turns the age into text. It divides now minus last by 1000 to get diffSec. Under 60 seconds it shows "刚刚", under 3600 it shows minutes, under 86400 it shows hours, and beyond that it formats the date with "MM-dd HH:mm". The method runs only from showPullText, which runs at INIT and PREPARE, while the user drags, and once from setLastUpdateTimeRelateObject.

The first problem is in the PTR_STATUS_COMPLETE branch of onPtrStatusChange. When mResultState is RESULT_OK, that branch stores System.currentTimeMillis() and sets the title to the result text. It never touches updateView. The header is still on screen at that moment, because it scrolls back after completion, so it shows "刷新成功" next to whatever time was read when the pull started. With a last update three hours earlier, the user sees "刷新成功" and "上次更新：3小时前" together, which contradicts itself. The line only becomes right on the next INIT or pull. The fix is to re-read and redraw the line right after the successful save. SharedPreferences.Editor.apply() updates the in-memory map at once, so an immediate getLong already returns the new value and the line reads "刚刚". Failed refreshes store nothing, so they keep showing the previous success time, which is correct.

The second problem is the sign of the difference. If the saved time is later than now, diffSec is negative and "diffSec < 60" is true. Take a value saved when the clock said 06-01 12:00, with the clock later set back to 05-01. diffSec is about -2,678,400, and the line says "刚刚" for a whole month. That is plainly false. A time in the future cannot honestly be described relative to now, so it should be shown as a date. In that example the new text is "06-01 12:00".

I do not want a tiny backwards clock step to swap "刚刚" for a date right after a save. Network time correction can move the clock back a second or two. So I treat anything within one minute either way as "刚刚". The minute and hour branches then require a non-negative age of at least a minute or an hour. Everything else, including any larger negative age, falls through to the date.

The third problem is the date format. "MM-dd HH:mm" has no year. A value saved on 2023-03-01 10:00 and read on 2024-03-10 shows "03-01 10:00", which reads as nine days ago rather than a year and nine days. I compare the calendar year of the saved time with the year of now. When they match I keep the short pattern, so the common case looks exactly as today. When they differ I use "yyyy-MM-dd HH:mm". Using Calendar in the default time zone matches what SimpleDateFormat prints, so the year test and the printed date agree.

To keep the arithmetic readable, I move the relative-text logic into a small static helper that takes both the saved time and now. Now is read once and passed in, so the comparison and the year check use the same instant. Passing it in also means a test can pin exact values without a real clock. Working in milliseconds with named MINUTE, HOUR and DAY constants keeps the thresholds identical to today's. For any non-negative age, diff below 60,000 ms is the same test as diffSec below 60, and diff / MINUTE equals (diff / 1000) / 60 under integer division. The same holds for hours. So every case that worked before produces the same text: 90 seconds still gives "1分钟前", and 5 hours still gives "5小时前".

I considered refreshing the time line at the start of the LOADING branch as well. Nothing has been saved at that point, though, and the line already holds what was read during the pull, so it adds nothing. I also considered saving the time when the refresh begins rather than when it completes. That changes what "上次更新" means for every screen and alters when the stored value is written, which goes beyond fixing the display. The stored format stays a single long per key under the same preferences file and key names. Saved values from before this change read exactly as they do now.

The "no value" check stays as last == 0. Callers only ever store currentTimeMillis, so I leave that behaviour alone. The key handling in setLastUpdateTimeRelateObject is untouched, and so is everything a caller reaches. doRefreshFirst, setResultState with 100, 102 or 103, setResultOtherError, refreshComplete, and getHeader with getTitleView and getUpdateView all behave as before. The only visible differences are the three texts described above.

Some code elsewhere probably reads getUpdateView() directly and may set its own text on it. Any such code would now see the line overwritten at a successful completion instead of at the next INIT. It already gets overwritten at every pull, so that is probably harmless, but it still has to be checked in the utility that holds the header's title and time views.

The class comment says the header shows the time of the last successful refresh. I extend it to say how that time is written, so the year and future-time rules are documented where the header is described. The helper also carries its own short comment.

A test of the helper should pin the following. An age of 0 and an age of -30 seconds give "刚刚". An age of -2 minutes gives a date. 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前". An age just under a day gives "23小时前". One day in the same year gives "MM-dd HH:mm", and a saved time in the previous year gives the pattern with the year.

A layout-level test should drive a refresh to completion with result 100. The update view should read "上次更新：刚刚" while the status is still COMPLETE. After completion with 102, the update view should keep the earlier time.

@@ -16,6 +16,7 @@
 import g.api.views.pull2refreshview.PtrFrameLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,8 @@
  * Pull-to-refresh layout of the list screens. Its header shows the pull state, the time of the
  * last successful refresh (kept per key, see setLastUpdateTimeRelateObject) and, when a refresh
  * ends, the result set with setResultState just before refreshComplete().
+ * The last-update line is redrawn as soon as a refresh succeeds; times older than a day, or later
+ * than now (the clock was set back), are shown as a date, with the year when it is not this year.
  */
 public class MyPTRRefreshLayout extends PtrFrameLayout implements MyPTRFatherI {
     /** 刷新成功 (with or without data). */
@@ -31,6 +34,10 @@
     private static final int RESULT_NET_ERROR = 102;
 
     private static final String SP_NAME = "g_ptr_last_update";
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private final Header mHeader;
     private MyPTRChildI mChild;
@@ -114,6 +121,9 @@
                 mHeader.titleView.setText(getResultText());
                 if (mResultState == RESULT_OK) {
                     prefs().edit().putLong(mLastUpdateKey, System.currentTimeMillis()).apply();
+                    // The header stays on screen while it scrolls back: show the new time now,
+                    // not the one read when the pull started.
+                    updateLastTimeText();
                 }
                 break;
         }
@@ -153,19 +163,31 @@
             mHeader.updateView.setVisibility(View.GONE);
             return;
         }
-        long diffSec = (System.currentTimeMillis() - last) / 1000;
-        String when;
-        if (diffSec < 60) {
-            when = "刚刚";
-        } else if (diffSec < 3600) {
-            when = (diffSec / 60) + "分钟前";
-        } else if (diffSec < 86400) {
-            when = (diffSec / 3600) + "小时前";
-        } else {
-            when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(last));
-        }
-        mHeader.updateView.setText("上次更新：" + when);
+        mHeader.updateView.setText("上次更新：" + formatLastTime(last, System.currentTimeMillis()));
         mHeader.updateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relative text for an update less than a day old; a date otherwise, with the year when it is
+     * not the current one. A time more than a minute after now (the clock was set back since it was
+     * saved) is shown as a date too, not as "刚刚".
+     */
+    private static String formatLastTime(long last, long now) {
+        long diff = now - last;
+        if (diff > -MINUTE && diff < MINUTE) {
+            return "刚刚";
+        } else if (diff >= MINUTE && diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        } else if (diff >= HOUR && diff < DAY) {
+            return (diff / HOUR) + "小时前";
+        }
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(last);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        String pattern = lastCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(last));
     }
 
     /**
